The test for picking a serviceman category covers only one situation: position 2, chosen once, with an error on both the category and the sex field. Both fields also share the same error, so the test cannot tell whether the sex error that survives is still its own. Please widen the coverage to a voyager with only one of the two errors, to the other picker positions before 2, and to a user who changes an earlier choice. The existing checks must stay. Wrong error clearing or a wrong category should then fail here, before it reaches the voyager form.

The present class runs a single scenario. It builds one item with an Empty error on SERVICEMAN_CATEGORY and on SEX, sends one OnItemSelected for SelectionType.SERVICEMAN_CATEGORY at position 2, and then asserts two things: the document's category is CONTRACTOR, and the remaining error keys are exactly SEX. These are good checks, but they pin the rule at one point only. The class comment states the rule in general terms, as something that holds for any choice made in a picker.

The first weakness is the shared error. The local `error`, with the text "Заполните поле", is used for both map entries, and the comment above it admits that the assertions look only at keys. Suppose the reducer removed the SERVICEMAN_CATEGORY entry but left the category's error under SEX. Under the present lines the key set is still SEX alone, and the value is the same object in either case, so nothing could notice the mix-up.

I therefore want two errors with different texts, "Выберите категорию" for the category and "Укажите пол" for the sex field. Both keep ValidationErrorType.Empty, because the type is not what the scenario varies. With the same faulty reducer, the key check still passes, but comparing the value under SEX with `sexError` fails, since the texts differ. The key check stays as it is, and the value check comes after it.

The second weakness is that position 2 is the only position ever picked. A reducer that ignored the position and always stored CONTRACTOR would pass today. I want to pick positions 0, 1 and 2 from the same starting item and require three different categories. The constant reducer then yields a set of size 1 where 3 is expected, and the test fails. A correct reducer gives three distinct values, and each result still has SEX as its only error key.

I do not want to spell out which category belongs to position 0 or 1. The present lines establish only that position 2 is CONTRACTOR, and guessing constant names for the others would be careless. Requiring distinct, non-null categories expresses what a picker must guarantee without inventing an order. It does assume that positions 0 and 1 are real choices, which is probably so given that position 2 is one, but it should be checked against the picker's list when the test is first run.

The third weakness is the fixed combination of errors. With both errors always present, the test says nothing about a category error that stands alone, or about a pick made when the category has no error at all. In the first case the result should have no error keys. In the second the map should equal the starting map, SEX to `sexError`, because there is nothing to clear. The second case also catches a reducer that drops some error on every pick without looking at which field was chosen.

The fourth gap is the user who picks twice. I want to pick position 0 first and then feed the result back in with position 2. The final category must be CONTRACTOR, and the sex error must still be there. The first result must not already be CONTRACTOR, otherwise the second pick would prove nothing. This scenario also starts the second reduction from an item that the reducer itself has produced, which is closer to how a screen probably works than a hand-built item is.

To write these cases I need the starting item more than once, and its constructor call is long. Copying it into every test would bury the one thing that differs, the error map. So the constructor call moves into a private function, `voyagerItem`, that takes the errors as its parameter. All the other arguments keep their current values, so the existing scenario still starts from the same item, apart from the error texts.

The comment about the empty maps belongs with that function, because it explains why the resulting error map can be trusted: every other map is empty and `focusedField` is null. I would reword it slightly so that it speaks of the given entries instead of two fixed ones. I use a block body with an explicit return there, which leaves the argument lines at their present indentation.

The selection gets a small function too, `pickCategory`, which takes the item and the position. It keeps the first argument of OnItemSelected at 0 and the type at SERVICEMAN_CATEGORY, exactly as the present call does. An alternative is one big parameterised test over error maps and positions. I prefer separate named tests, because the expectations differ in kind: a key set in one place, a count of distinct categories in another, a sequence of two picks in a third. A failing name then says what broke.

In the existing test I would also check the starting point. Its comment calls attention to a document left without military info, yet nothing verifies that the document is not CONTRACTOR before the pick. An `assertNotEquals` on the starting item closes that hole and needs one more JUnit import. I choose this over asserting null, because the test only needs to know that the pick made the difference, whatever an empty military ID document holds by default.

Some comments become false and have to follow. The header speaks of one picker selection and of a starting item with both errors, so it must describe several selections and varying errors. The note on the reducer says that the test also fails when a throwing proxy is reached, and with several tests it should say "a test". The class comment remains true, but it can state the rule more fully: it holds for any position, and whether or not the picked field had an error.

I leave SEX selections out. A pick in the sex picker would be the mirror image of this rule, but the lines here show only the SERVICEMAN_CATEGORY selection type, and I do not want to rest a test on a picker whose positions I would have to guess. What must be pinned down now is the category picker: every tried position settles its own error, the sex error survives with its own content, and the last choice wins. No production code is involved, so if one of the new cases fails, that points either to a reducer fault or to my assumption about positions 0 and 1.

@@ -1,16 +1,17 @@
 /*
  * Builds a VoyagerDataItemReducer from real builders, formatters, mappers and sub-reducers, with
- * throwing proxies for two dependencies, and feeds it one picker selection. The starting item
- * holds a voyager with an empty Russian military ID document and an Empty error on both
- * SERVICEMAN_CATEGORY and SEX. After reduceSelectedResult, the test checks that the document's
- * military category became CONTRACTOR and that the SEX error is the only one left. A selection
- * therefore clears only the error of the field it was made for.
+ * throwing proxies for two dependencies, and feeds it picker selections of a serviceman category.
+ * Every starting item holds a voyager with an empty Russian military ID document; the tests differ
+ * in which of SERVICEMAN_CATEGORY and SEX carry an Empty error. After reduceSelectedResult they
+ * check the document's military category, the errors left, or both. A selection clears only the
+ * error of the field it was made for, and a later selection replaces an earlier one.
  */
 package ru.torbetra.checkout.ui.voyagers.reducer
 
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
 import ru.torbetra.checkout.core.domain.models.base.field.voyager.VoyagerField
@@ -49,7 +50,10 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
-/** A choice made in a voyager's picker settles that field's error and leaves the errors of the other fields. */
+/**
+ * A choice made in a voyager's picker settles that field's error and leaves the errors of the other
+ * fields, whichever position is picked and whether or not the picked field had an error.
+ */
 class VoyagerDataItemReducerTest {
 
     /**
@@ -73,7 +77,7 @@
     private val hintFormatter = FieldHintFormatter()
     /**
      * The arguments are positional and must follow the constructor's parameter order. The first
-     * argument and the checkbox title formatter's dependency are throwing proxies, so the test
+     * argument and the checkbox title formatter's dependency are throwing proxies, so a test
      * also fails if reducing a selection reaches either of them.
      */
     private val reducer = VoyagerDataItemReducer(
@@ -89,26 +93,41 @@
         VoyagerUppercaseFormatter(VoyagerUppercaseChecker()), VoyagerSlotUnitReducer(), TariffViewStateBuilder(),
     )
 
-    @Test
-    fun `a serviceman category picked clears the category error and keeps the sex error`() {
-        // One error instance is reused for both fields; the assertions look only at which keys
-        // remain, not at the error contents.
-        val error = VoyagerDataItem.FieldError(ValidationErrorType.Empty, TextUiModel.Text("Заполните поле"))
-        // Every other map is empty and focusedField is null, so the resulting error map can only
-        // show which of the two entries given here the reducer kept or dropped.
-        val item = VoyagerDataItem(
+    /** The two errors have different texts, so a test can tell which of them a field still holds. */
+    private val categoryError = VoyagerDataItem.FieldError(ValidationErrorType.Empty, TextUiModel.Text("Выберите категорию"))
+    private val sexError = VoyagerDataItem.FieldError(ValidationErrorType.Empty, TextUiModel.Text("Укажите пол"))
+    private val bothErrors = mapOf(VoyagerField.SERVICEMAN_CATEGORY to categoryError, VoyagerField.SEX to sexError)
+
+    /**
+     * Builds the starting item with the given errors. Every other map is empty and focusedField is
+     * null, so the resulting error map can only show which of the given entries the reducer kept
+     * or dropped.
+     */
+    private fun voyagerItem(fieldErrors: Map<VoyagerField, VoyagerDataItem.FieldError>): VoyagerDataItem {
+        return VoyagerDataItem(
             voyagerDataItemIndex = 0, title = TextUiModel.Text("Пассажир 1"), subtitle = null,
             voyagerSlot = VoyagerSlot(VoyagerSlot.Hash("slot"), VoyagerSlot.Types(emptyList()), emptyList(), emptyMap(), false),
             voyager = Voyager(null, "Ivanov", "Ivan", "", true, null, "", Document.emptyWithType(DocumentType.MILITARY_ID_RUS), null),
             availableDocumentTypes = listOf(DocumentType.MILITARY_ID_RUS), fieldVisibility = emptyMap(), fieldHints = emptyMap(),
-            fieldWarnings = emptyMap(), fieldErrors = mapOf(VoyagerField.SERVICEMAN_CATEGORY to error, VoyagerField.SEX to error),
+            fieldWarnings = emptyMap(), fieldErrors = fieldErrors,
             fieldErrorVisibility = emptyMap(), fieldInputRules = emptyMap(), fieldCheckboxTitles = emptyMap(),
             isRemovable = false, isEnabled = true, tariffViewState = null, focusedField = null,
         )
+    }
+
+    /** Feeds the reducer a SERVICEMAN_CATEGORY selection of the given position. */
+    private fun pickCategory(item: VoyagerDataItem, position: Int): VoyagerDataItem =
+        reducer.reduceSelectedResult(item, VoyagersScreenInput.OnItemSelected(0, SelectionType.SERVICEMAN_CATEGORY, position))
+
+    @Test
+    fun `a serviceman category picked clears the category error and keeps the sex error`() {
+        val item = voyagerItem(bothErrors)
+        // If the document started as CONTRACTOR, the check after the pick would prove nothing.
+        assertNotEquals(MilitaryInfo.ServicemanCategory.CONTRACTOR, item.voyager.document.militaryInfo?.category)
 
         // Picks position 2 of the SERVICEMAN_CATEGORY selection; the test expects that position to
         // map to CONTRACTOR.
-        val picked = reducer.reduceSelectedResult(item, VoyagersScreenInput.OnItemSelected(0, SelectionType.SERVICEMAN_CATEGORY, 2))
+        val picked = pickCategory(item, 2)
 
         // With the safe call, a document left without military info yields null and fails this
         // assertion instead of throwing.
@@ -116,5 +135,40 @@
         // Comparing the whole key set shows both that the category error was removed and that no
         // other field gained or lost an error.
         assertEquals(setOf(VoyagerField.SEX), picked.fieldErrors.keys)
+        // The error left on SEX must be its own, not the one that belonged to the category.
+        assertEquals(sexError, picked.fieldErrors[VoyagerField.SEX])
+    }
+
+    @Test
+    fun `a serviceman category picked with only its own error leaves no errors`() {
+        val picked = pickCategory(voyagerItem(mapOf(VoyagerField.SERVICEMAN_CATEGORY to categoryError)), 2)
+
+        assertEquals(emptySet<VoyagerField>(), picked.fieldErrors.keys)
+    }
+
+    @Test
+    fun `a serviceman category picked without its own error keeps the sex error`() {
+        val picked = pickCategory(voyagerItem(mapOf(VoyagerField.SEX to sexError)), 2)
+
+        assertEquals(mapOf(VoyagerField.SEX to sexError), picked.fieldErrors)
+    }
+
+    @Test
+    fun `each of the first three positions clears the category error and gives its own category`() {
+        val results = (0..2).map { position -> pickCategory(voyagerItem(bothErrors), position) }
+
+        results.forEach { picked -> assertEquals(setOf(VoyagerField.SEX), picked.fieldErrors.keys) }
+        // A reducer that ignored the position would give the same category three times.
+        assertEquals(3, results.mapNotNull { picked -> picked.voyager.document.militaryInfo?.category }.toSet().size)
+    }
+
+    @Test
+    fun `a second serviceman category pick replaces the first`() {
+        val first = pickCategory(voyagerItem(bothErrors), 0)
+        val second = pickCategory(first, 2)
+
+        assertNotEquals(MilitaryInfo.ServicemanCategory.CONTRACTOR, first.voyager.document.militaryInfo?.category)
+        assertEquals(MilitaryInfo.ServicemanCategory.CONTRACTOR, second.voyager.document.militaryInfo?.category)
+        assertEquals(mapOf(VoyagerField.SEX to sexError), second.fieldErrors)
     }
 }
